Every progress callback during live playback formats two times, joins them and sets the label again, even when the bottom bar is hidden or the text reads exactly as before. This happens throughout playback on the UI thread, so it costs string garbage and needless text updates for nothing the viewer can see. Progress ticks should do display work only when the bottom bar is visible, and should touch the label only when its wording changes. When the bar appears it must already show the latest position and duration. The listener must still receive every tick.

The expensive part of a progress tick is `setProgressAndTime`. It moves the progress bar, calls `stringForTime` once for the position and once for the duration, runs both through `String.format` with a "%s/%s" pattern and hands the result to `mCurrentTimeTextView`. The only condition is that the two views exist. Nothing asks whether the bottom bar is on screen, or whether the new string differs from the one already there.

Both omissions matter because of how the control layer is used. `showCrlView` shows `mBottomContainer` only when `hallStage` is not 3 and no cast is active, and its comment says hiding takes both bars away. Controls over a video are probably hidden for most of a session, so most of this formatting goes into a label nobody can see. When the bar is visible, ticks probably arrive more often than the displayed text changes, and a repeated `setText` can still cause measuring and drawing.

Take a call with progress 25, position 30000 and duration 120000, followed by one with position 30500 and the same progress and duration. At present each call makes two `stringForTime` calls, one `String.format` and one `setText`, whether the bar is visible or not. If the helper formats whole seconds, which its use here suggests, both calls produce the same text, probably 00:30/02:00. With the bar visible, the new code formats both times on the first call and sets the label; on the second it formats only the position, finds the joined text equal to `shownTimeText` and leaves the label alone. With the bar hidden, both calls just store three numbers and a flag.

I split the work into remembering and drawing. `setProgressAndTime` always records the latest progress, position and duration, and calls `drawLatestProgress` only when `mBottomContainer` is visible. `showCrlView` calls the same drawing method just before it makes the bar visible, so the bar catches up in the same pass and never appears with a stale time. Simply dropping ticks while hidden would be shorter, but the bar would then open on an old position until the next callback, and during a pause that callback may not come soon.

To detect unchanged text I compare the finished string. Comparing position divided by 1000 would save one more format call, but it would build an assumption about rounding and range limits into this class when those belong to `stringForTime`. Comparing the result is correct whatever the helper does. The duration is different: it is usually the same number on each tick, so I keep its text along with the exact int it was made from and reformat only when that int changes. If a stream reports a growing duration, the text is simply rebuilt, and the final comparison still avoids a pointless `setText`.

Replacing `String.format` with plain concatenation is safe because the pattern holds only two string placeholders and a slash. The casts to int stay, applied to the stored longs at drawing time, so an oversized value reaches the helper in the same truncated form as today. The progress value is cast in the same way. I do not add an equality check around the bar's `setProgress`, since the platform widget already ignores a value it holds.

The `hasUndrawnProgress` flag covers showing the controls before any tick has arrived. Without it, `drawLatestProgress` would format zeros and overwrite whatever the layout puts in the label, which does not happen today. It also makes showing the controls again cheap when the latest values are already drawn. The null check on the two views moves into the drawing method and comes before the flag is cleared, so the values remain marked as undrawn if the views are missing.

The visibility check looks at the bottom container rather than the whole plugin, because the bar can stay hidden while the top bar is visible, during a cast for example. The file's header describes the progress bar and time text as part of the bottom bar, and that placement in the layout should be confirmed, since the deferral rests on it. Reading the container's actual state also avoids a separate boolean that every hiding path would have to maintain.

For callers nothing changes. The program registers a `MediaControlListener` on this plugin, and its progress notification happens in `onProgressUpdate`, outside the drawing code, so each raw tick still reaches it. What does change is that the label and bar inside a hidden container may lag until it is shown. The comments on `onProgressUpdate` and `showCrlView`, and the header's remark about updates moving the bars, need to say so.

A test should send ticks while the bar is hidden, check that the label is untouched, then show the controls and expect the newest position and duration. It should also send two visible ticks whose text is the same and see a single label update, change only the duration and see the new total, and show the controls before any tick to confirm that the initial label survives.

@@ -2,7 +2,8 @@
  * Provides the on-screen control layer for live video playback: a top bar, a bottom bar with a
  * progress bar and time text, a start button, a picture-gravity selector, back, cast, fullscreen
  * and sound buttons. Player callbacks inherited from PluginOverlay feed data into it: progress and
- * buffering updates move the bars, play-state changes swap the start icon, and play info and
+ * buffering updates move the bars (a hidden bottom bar catches up on progress when it is shown),
+ * play-state changes swap the start icon, and play info and
  * resolution switches pick the current stream in splayInfoBean. setVideoView supplies the player
  * that the gravity selector, sound toggle and cast dialog act on. sceneType, hallStage and
  * isPlayCast decide what the back button does and whether the bottom bar may appear. Casting goes
@@ -122,6 +123,23 @@
     private ISVideoView mPlayer;
     private MediaControlListener mMediaControlListener;
     private TextView tvCompleteTip;
+    /**
+     * Values of the latest progress tick; hasUndrawnProgress is true while they have not reached
+     * the bar and the time text yet.
+     */
+    private long latestProgress;
+    private long latestPosition;
+    private long latestDuration;
+    private boolean hasUndrawnProgress = false;
+    /**
+     * Formatted duration and the value it was made from; the text is null until the first draw.
+     */
+    private int formattedDuration;
+    private String durationText;
+    /**
+     * Text the time view currently shows, null until the first draw.
+     */
+    private String shownTimeText;
     /**
      * Stays -1 until setSceneType; with value 5 the back button and device selection rotate the
      * screen instead of finishing, and returning to portrait may report a logo exposure.
@@ -183,11 +201,13 @@
 
     /**
      * Showing always reveals the top bar but reveals the bottom bar only when hallStage is not 3
-     * and no cast is active; hiding hides both.
+     * and no cast is active; hiding hides both. The bottom bar first catches up with the progress
+     * that arrived while it was hidden.
      */
     private void showCrlView(boolean show) {
         if (show) {
             if (hallStage != 3 && !isPlayCast) {
+                drawLatestProgress();
                 mBottomContainer.setVisibility(View.VISIBLE);
             }
             mTopContainer.setVisibility(View.VISIBLE);
@@ -322,13 +342,39 @@
     }
 
     /**
-     * Both values are cast to int before formatting, and the text reads position and duration
-     * joined by a slash.
+     * Runs on every progress tick, so it only stores the values while the bottom bar is hidden;
+     * showCrlView draws them when the bar appears.
      */
     private void setProgressAndTime(long progress, long position, long duration) {
-        if (mTimeProgressBar != null && mCurrentTimeTextView != null) {
-            mTimeProgressBar.setProgress((int) progress);
-            mCurrentTimeTextView.setText(String.format("%s/%s", com.shuyu.gsyvideoplayer.utils.CommonUtil.stringForTime((int) position), com.shuyu.gsyvideoplayer.utils.CommonUtil.stringForTime((int) duration)));
+        latestProgress = progress;
+        latestPosition = position;
+        latestDuration = duration;
+        hasUndrawnProgress = true;
+        if (mBottomContainer.getVisibility() == View.VISIBLE) {
+            drawLatestProgress();
+        }
+    }
+
+    /**
+     * Both times are cast to int before formatting, and the text reads position and duration
+     * joined by a slash. The duration is formatted again only when its value changes, and the
+     * view is touched only when the text differs from what it shows.
+     */
+    private void drawLatestProgress() {
+        if (!hasUndrawnProgress || mTimeProgressBar == null || mCurrentTimeTextView == null) {
+            return;
+        }
+        hasUndrawnProgress = false;
+        mTimeProgressBar.setProgress((int) latestProgress);
+        int duration = (int) latestDuration;
+        if (durationText == null || duration != formattedDuration) {
+            formattedDuration = duration;
+            durationText = CommonUtil.stringForTime(duration);
+        }
+        String timeText = CommonUtil.stringForTime((int) latestPosition) + "/" + durationText;
+        if (!timeText.equals(shownTimeText)) {
+            shownTimeText = timeText;
+            mCurrentTimeTextView.setText(timeText);
         }
     }
 
@@ -348,8 +394,8 @@
 
 
     /**
-     * Runs the base class handling first, then refreshes the bar and text, then forwards the raw
-     * values to the listener if one is set.
+     * Runs the base class handling first, then refreshes the bar and text (deferred while the
+     * bottom bar is hidden), then forwards the raw values to the listener if one is set.
      */
     @Override
     public void onProgressUpdate(long currentPosition, long duration) {
